The comment screen can only be submitted by tapping the send button. Pressing the keyboard's send action does nothing, so users have to reach past the keyboard to post. The keyboard action should submit the comment exactly as the button does, with the same checks.

Today `onCreate` wires only `btnSpeak` to `btnSpeakClick`. That listener disables the button, rejects blank input or input equal to `str_commentPlease` with a toast, and otherwise starts a `SendCircleCommentTask` with comment type "1". `editInput` gets no editor-action handling at all, so a keyboard action key has no path to sending.

I want the keyboard to ask for a send action and to handle it by reusing `btnSpeakClick` rather than copying its logic. I call `btnSpeakClick.onClick(btnSpeak)` and pass the button as the view, so `v.setEnabled(false)` still disables the real button. The result events `COMMENT_SUCCESS` and `COMMENT_FIELD` then re-enable it as before. Building a second send routine would duplicate the validation and could drift from it. Calling `btnSpeak.performClick()` would also work, but it plays a click sound and ignores the disabled state in a less obvious way. `btnSpeakClick` is a field initializer, so it already exists by the time `onCreate` runs.

Double submits need care. The keyboard action can fire while a task is still running and the button is disabled, so I forward only when `btnSpeak.isEnabled()` is true. I still return true for a send action while a task is pending, so the keyboard treats the key as handled and does not insert or do anything else. Other action IDs return false and keep their default behaviour. If the layout makes `comm_edittext` multi-line, the keyboard may show Enter instead of a send key. That probably still needs checking in the layout; the code here does not change the field's line mode.

Examples: with "好" typed, pressing send today does nothing. With the new lines, the button is disabled and a type-"1" task starts, and success clears the box as before. With an empty box, pressing send shows the `str_speakPlease` toast and leaves the button enabled, the same as tapping it. A test should fire `IME_ACTION_SEND` on the edit text and assert that the button becomes disabled. It should also fire the action a second time while the button is disabled and check that no second task starts.

@@ -17,9 +17,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +46,21 @@
         editInput = (EditText) findViewById(R.id.comm_edittext);
         btnSpeak = (Button) findViewById(R.id.comm_btnSpeak);
         btnSpeak.setOnClickListener(btnSpeakClick);
+        // The keyboard's send action submits like the button, sharing its validation and guard.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While a send is pending the button stays disabled, so ignore repeats.
+                if (btnSpeak.isEnabled()) {
+                    btnSpeakClick.onClick(btnSpeak);
+                }
+                return true;
+            }
+        });
     }
 
     View.OnClickListener btnSpeakClick = new View.OnClickListener() {
